In the red packet vault popup, the on-screen back button walks back through the web page's history, but the system back key closes the whole popup at once, however deep the user has gone. Pressing the back key should return to the previous page while there is one, and close the popup only when there is no history left. The on-screen button must keep behaving as it does now.

The on-screen back button looks up the WebView for webFragment through WebViewFragmentApi, calls goBack() when canGoBack() is true, and otherwise calls dismissAllowingStateLoss(). That logic sits inside a click listener, so only a tap on the button reaches it. Nothing here deals with the system back key, so the key gets the dialog's stock treatment, which is to cancel. Two controls that a user takes to mean the same thing therefore do different things, and the key throws away the user's place in the vault.

The key has to be caught at the dialog, because the popup's content lives in the dialog's own window. A key listener on the root view would fire only while that view holds focus, and focus is usually inside the web page. Setting the listener in onCreateView is convenient because webFragment is already a final local there, so I need no extra field. I guard getDialog() against null, since a fragment of this type can also be embedded without a dialog. One thing still has to be checked: the base popup class probably sets no key listener of its own, but if it does, this one would replace it.

The two controls should share the WebView lookup but not the whole decision. When the API or the WebView is missing, the button does nothing, and that must stay. The key must not go dead in that case, or the user could be stuck in front of a page that never loaded. So the lookup moves into a small helper that may return null, the button keeps its branches, and the key listener consumes the event only when it really steps back. In every other case it returns false and the dialog closes as it does today.

Timing matters too. A key press arrives as a down event and an up event, and the dialog closes on the up. I act only on ACTION_UP, so one press moves one page and holding the key down does not race through the history. I skip cancelled events, because those are presses the system has withdrawn. Consuming the up event is also what keeps the dialog from closing after a step back.

Take a user who has followed one link, so canGoBack() is true: today the back key closes the popup, and with this change it shows the first page and the popup stays. A second press finds canGoBack() false and closes the popup, just as the key does now. A test should pin down both presses, the case where getWebView returns null (key closes, button does nothing), and that a down event alone changes nothing. The controller that opens the popup passes only the activity, the fragment manager, a null, the class and a tag, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,19 +101,44 @@
             public void onClick(View v) {
                 // The click does nothing if the API or its WebView is missing. Otherwise it goes
                 // back one page, or dismisses the popup once there is no history left.
-                if (CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) != null) {
-                    WebView webView = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).getWebView(webFragment);
-                    if (webView != null) {
-                        if(webView.canGoBack()){
+                WebView webView = getVaultWebView(webFragment);
+                if (webView != null) {
+                    if(webView.canGoBack()){
+                        webView.goBack();
+                    }else {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }
+        });
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The dialog closes on the up event, so only that one is consumed, and only
+                    // when there is a page to go back to. Otherwise the dialog closes as usual.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        WebView webView = getVaultWebView(webFragment);
+                        if (webView != null && webView.canGoBack()) {
                             webView.goBack();
-                        }else {
-                            dismissAllowingStateLoss();
+                            return true;
                         }
                     }
+                    return false;
                 }
-            }
-        });
+            });
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the WebView inside the given web fragment, or null if the API or its WebView is
+     * missing.
+     */
+    private WebView getVaultWebView(BaseLinkFragment webFragment) {
+        WebViewFragmentApi api = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
+        return api != null ? api.getWebView(webFragment) : null;
     }
 
     /**
